The link and push tests only cover half of the routing they exercise. A push tap is followed only on a cold app. The wallet link is only tried logged out, where it sends the user to login. The message link's tab is only checked on a warm app with one type value. So a push tap that wrongly goes through the launcher while the app runs would pass, and so would a wallet link that never opens the wallet for a signed-in user. The suite should cover the warm-app, logged-in and cold-app halves of these paths too.

The deep-link tests open a newsapp:// link through `openLink`, which first checks that the manifest resolves ACTION_VIEW to BlankActivity and then starts BlankActivity with that intent. There are two cases today. The cold case sets `setFirstOpen(false)`, follows WelcomeActivity into MainActivity and checks that the article screen gets `articleId` "1001". The warm case launches MainActivity and then opens a run of links, one after another. In the warm case, `newsapp://app/wallet?type=1` is expected to open `LoginActivity_`, because nobody is logged in. The opposite branch, where a logged-in user gets the wallet itself, is never reached. A routing bug that always asked for login, or never opened `MyWalletActivity_`, would pass every test.

The message link has the same kind of gap. `newsapp://app/message?type=2` is checked to give `mTabPosition` 1. That is one sample of a mapping. A type of 1 should probably select position 0, and no test says so. Nothing checks either that the cold path, which hands the link through WelcomeActivity as intent data, still ends with the right tab.

Push has the largest gap. The push test sends a registration broadcast and two message broadcasts, and checks that only the typed payload becomes a notification. It then follows the notification's saved intent once, with no MainActivity running, and sees WelcomeActivity with the link as data and `ispush` true. A push tap on a running app is probably the more common case, and it is never exercised. Whether BlankActivity reads the `Push_Url` extra the way it reads the data of an opened link is only shown for the cold branch. A push whose link needs a login is also never followed to either of its outcomes.

I want the new cases to read like the existing ones, so each push test needs a short way to raise a push and get the intent behind its notification. Today that takes a broadcast limited to the app's package, a looper idle, a NotificationManager lookup and `shadowOf(...).getSavedIntent()`. Writing that out in three tests would bury what each test is about. I will add one private helper, `pushTap(String extra)`, next to `openLink`. The two are siblings: one hands over a link the way the system does, the other the way a push does. I will also extend the header comment that lists the private helpers, so that it stays complete.

The helper has one subtlety. The shadow NotificationManager keeps its notifications in a map, and I should not rely on its ordering. If a test pushes twice, "the latest notification" is not well defined. So the helper calls `cancelAll()` before it sends the broadcast, and then asserts that exactly one notification is shown. That way the intent it returns can only belong to this push. This copies the drain-then-act pattern of `click`, which empties the started-intent record first. The exactly-one check also keeps a payload that silently produced nothing from reaching `shown.get(0)` and failing with an index error.

The helper sends the same broadcast as the payload that the existing test keeps. It is limited to the app's package, and it carries `EXTRA_MESSAGE` and `EXTRA_EXTRA` with a JSON object that holds Msg, Data and Type 1. I leave the existing push test as it is. Refactoring it onto the helper would either lose the check that the type-less payload is dropped or change the order of its broadcasts, and the task is to add coverage, not reshape what is already there.

The first new link test logs in, launches MainActivity and drains the record. It then opens the same wallet link that the warm test opens logged out. The expected result is `MyWalletActivity_` instead of `LoginActivity_`. In the same test I open `newsapp://app/message?type=1` and expect `MessageActivity_` with `mTabPosition` 0. So one type value gives position 0 here and another gives position 1 in the warm test, and together they pin the mapping from both sides. The comment in the warm test that explains the login screen gets a pointer to the logged-in counterpart, so a reader sees the two halves belong together.

The second new link test is the cold form of the message link. It sets `setFirstOpen(false)` as the cold article test does and opens `newsapp://app/message?type=2`. It then checks that WelcomeActivity starts first, that MainActivity receives the same string as its data, and that the screen started later is `MessageActivity_` with `mTabPosition` 1. The cold article test only shows that an id survives the launcher. This test shows that a query value which picks a tab survives it too.

For push on a warm app, I launch MainActivity and push `{"Msg":...,"Data":"newsapp://app/feedback","Type":1}`. I check that the tap intent carries that link in `Push_Url`, drain the record, follow the tap and expect `FeedBackActivity_` from `startedLater()`. Feedback is a good choice here because the warm link test already shows that it opens without a login. If the warm push path wrongly went through the launcher, the first started screen would be WelcomeActivity, and the equality against `FeedBackActivity_` would fail with both names in the message.

The last test follows one wallet push twice on a running app. The first time nobody is logged in, and the tap should open `LoginActivity_`. After `loginAs("13800000000", "123456")`, the same payload pushed again should open `MyWalletActivity_`. The second push only works because of `cancelAll()` in the helper: without it the first notification would still be there and the exactly-one assertion would fail. I drain the record again after logging in, because login may start or finish screens of its own. The next `startedLater()` must only see what the tap started. I place this test after the expired-session test, since both are about how login state steers a background path.

Here are two examples. Take the wallet link with a login stored. Today no line opens it, so nothing tells whether it gives the wallet or the login screen. With the new test, `screen(startedLater())` must equal `MyWalletActivity_`. Now take a push tap for `newsapp://app/feedback` while MainActivity runs. Today the only push tap is followed cold, and its first start is WelcomeActivity with data `newsapp://app/wallet?type=1` and `ispush` true. With the new test, the warm tap must start `FeedBackActivity_` directly.

These tests share static state through `HeadLineApp.deviceHelper` and `LoginChecker`. The cold message test sets first-open itself, as the cold article test does, so its outcome does not depend on test order. The logged-in tests call `loginAs` themselves. The logged-out half of the wallet push relies on the harness starting each test logged out, as the existing logged-out tests already do. Robolectric probably gives each test fresh system services, so the notification list starts empty. Because the helper cancels everything anyway, that assumption is not load-bearing.

Everything the new code calls is already used in this file in the same way: `Shadows.shadowOf` on the NotificationManager and on a PendingIntent, `sendBroadcast` with the JPush actions, `follow`, `started`, `startedLater`, `launch`, `loginAs` and `openLink`. The one new call is `NotificationManager.cancelAll()`, which is a standard platform method. All the needed imports are already present, so the import block stays as it is.

No existing assertion is weakened or removed. The only existing lines that change are comments: the header gains `pushTap`, and the warm test's comment gains a pointer. The new tests pin the remaining halves of each routing decision: logged-in and logged-out for the wallet, warm and cold for links and push taps, and two tab values for the message link.

@@ -3,7 +3,8 @@
  * launches or starts a screen, taps views, lets the main looper run and then checks views, started
  * intents, the clipboard, toasts, dialogs, notifications and static app state. The private helpers
  * wrap the harness's record of started intents: clearStarted empties it, click taps a view and
- * returns what that tap started, and screen reduces an intent to its component class name. Tests
+ * returns what that tap started, and screen reduces an intent to its component class name;
+ * pushTap sends a push the way the push service does and returns what its notification opens. Tests
  * share static state through HeadLineApp.deviceHelper, LoginChecker, EventBus sticky events and
  * the test server's base URL. For that reason, some tests clear sticky events or store a login
  * themselves before they act.
@@ -130,6 +131,24 @@
         // The screen is started with the same ACTION_VIEW intent, so it reads the link from the
         // intent's data as it would when the system opens it.
         return startScreen(BlankActivity.class, view).get();
+    }
+
+    /** A push with the given extra as the push service hands it over: the intent its notification opens. */
+    private static Intent pushTap(String extra) {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notifications are cleared first, so the one shown afterwards can only come from
+        // this push, even when one test pushes more than once.
+        nm.cancelAll();
+        // Limited to the app's package, so only its own receiver gets the push.
+        context.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(context.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "")
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        idle();
+        List<Notification> shown = Shadows.shadowOf(nm).getAllNotifications();
+        // Exactly one: a payload that showed nothing fails here with a readable message.
+        assertEquals("notifications shown for " + extra, 1, shown.size());
+        return Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
 
     /** Login data stored by an earlier session that the server no longer has. */
@@ -455,6 +474,24 @@
     }
 
     @Test
+    public void aColdMessageLinkKeepsItsTabThroughTheLauncher() throws Exception {
+        // Marks the app as opened before, so the launcher takes its not-first-open path.
+        HeadLineApp.deviceHelper.setFirstOpen(false);
+        openLink("newsapp://app/message?type=2");
+        Intent welcome = started();
+        assertEquals(WelcomeActivity.class.getName(), screen(welcome));
+        follow(welcome);
+        // The type value must survive the launcher as part of the link, not only the id of an
+        // article.
+        MainActivity main = follow(started());
+        assertEquals("newsapp://app/message?type=2", main.getIntent().getDataString());
+        Intent messages = startedLater();
+        assertEquals(MessageActivity_.class.getName(), screen(messages));
+        // The same tab as the warm link with type 2 selects.
+        assertEquals(1, messages.getIntExtra("mTabPosition", -1));
+    }
+
+    @Test
     public void linksOnAWarmAppOpenTheirScreens() throws Exception {
         MainActivity main = launch();
         clearStarted();
@@ -466,7 +503,7 @@
         assertEquals(SearchDetailsTagActivity.class.getName(), screen(startedLater()));
         openLink("newsapp://app/wallet?type=1");
         // The wallet link needs a login, and no one is logged in here, so it opens the login
-        // screen.
+        // screen. The next test follows the same link with a login.
         assertEquals(LoginActivity_.class.getName(), screen(startedLater()));
         openLink("newsapp://app/message?type=2");
         Intent messages = startedLater();
@@ -492,6 +529,24 @@
         idleFor(1000);
         openLink("newsapp://app/index");
         assertTrue(main.getCurrentFragment() instanceof IndexFragment);
+    }
+
+    @Test
+    public void linksThatNeedALoginOpenTheirScreensForALoggedInUser() throws Exception {
+        // The login is stored before launch, so the running app already knows the user.
+        loginAs("13800000000", "123456");
+        launch();
+        clearStarted();
+        // The same wallet link that sends a logged-out user to login in the test above.
+        openLink("newsapp://app/wallet?type=1");
+        assertEquals(MyWalletActivity_.class.getName(), screen(startedLater()));
+
+        openLink("newsapp://app/message?type=1");
+        Intent messages = startedLater();
+        assertEquals(MessageActivity_.class.getName(), screen(messages));
+        // Type 1 selects the first tab, one position before the type 2 link of the test above,
+        // so both ends of the mapping are pinned.
+        assertEquals(0, messages.getIntExtra("mTabPosition", -1));
     }
 
     // ------------------------------------------------------------------ share
@@ -625,6 +680,20 @@
     }
 
     @Test
+    public void aPushTapOnAWarmAppOpensItsScreenWithoutTheLauncher() throws Exception {
+        launch();
+        Intent tap = pushTap("{\"Msg\":\"你的反馈有了回复\",\"Data\":\"newsapp://app/feedback\",\"Type\":1}");
+        assertEquals(BlankActivity.class.getName(), screen(tap));
+        assertEquals("newsapp://app/feedback", tap.getStringExtra("Push_Url"));
+        // Drains what launching started, so the next start can only come from the tap.
+        clearStarted();
+        follow(tap);
+        // MainActivity already runs, so the tap goes straight to the link's screen, as an opened
+        // link does, and not through WelcomeActivity.
+        assertEquals(FeedBackActivity_.class.getName(), screen(startedLater()));
+    }
+
+    @Test
     public void anExpiredSessionLogsOutAndOpensTheLoginScreen() throws Exception {
         MainActivity main = launch();
         // The ended login is stored after launch, so only the settings request below meets it.
@@ -640,6 +709,23 @@
         // user-info path.
         assertEquals(LoginActivity_.class.getName(), screen(started()));
         assertNotNull(EventBus.getDefault().getStickyEvent(LogoutEvent.class));
+    }
+
+    @Test
+    public void aWalletPushAsksForALoginUntilTheUserIsLoggedIn() throws Exception {
+        launch();
+        String wallet = "{\"Msg\":\"今日红包已到\",\"Data\":\"newsapp://app/wallet?type=1\",\"Type\":1}";
+        clearStarted();
+        // Logged out, the wallet push takes the same login path as the wallet link.
+        follow(pushTap(wallet));
+        assertEquals(LoginActivity_.class.getName(), screen(startedLater()));
+
+        loginAs("13800000000", "123456");
+        // Logging in may start or finish screens of its own, so the record is drained again.
+        clearStarted();
+        // The same push again: pushTap clears the first notification, so this tap is the new one.
+        follow(pushTap(wallet));
+        assertEquals(MyWalletActivity_.class.getName(), screen(startedLater()));
     }
 
     @Test
